The launcher goes to the main screen as soon as the splash reports it is done, whatever state the screen is in. If the user switched away during the splash, the main screen is started from the background. Newer systems may block that start, and older ones pull the app back to the front. If the user backed out of the splash, the main screen can still appear afterwards. A launcher recreated after its splash ended plays the splash again.

The main screen should open exactly once, only while the launcher is in the foreground, never after the user left it, and without a second splash.

Today the splash callback does all the navigation. In `start`, the `onFinish` of the `LaunchManager.SplashCallback` builds an intent for `MainActivity`, calls `startActivity` and then `finish`. It does not check whether the launcher is resumed, paused or already finishing. Whenever `LaunchManager` decides the splash is over, the jump happens.

That is the cause. A splash runs for several seconds, and users often press Home or switch apps during it. `onFinish` then fires while the launcher is paused. On recent Android versions, starting an activity from an app in the background can be refused silently. The user comes back to a launcher whose splash has ended and which will never move on. On older versions the start succeeds and drags the app in front of whatever the user switched to. Neither is what a start screen should do.

Back is a second case. If the user presses Back during the splash, the launcher most likely finishes, since I don't expect the base activity to intercept Back. Whether `LaunchManager` still delivers `onFinish` afterwards is up to that library, and it probably does. When it does, `startActivity` opens the main screen after the user has decided to leave, which is the worst outcome.

The third case is recreation. When the launcher is rebuilt from saved state, for example after the process was killed while the app sat in the background with the splash already over, `onCreate` runs the whole sequence again. `toMain` calls `init` and then `start`, so the user sees the splash a second time.

I want a single gate for opening the main screen, plus some lifecycle-aware state around it. I will add a private `openMain` method. It returns at once if the main screen was already opened or if `isFinishing()` is true. If the launcher is not in the foreground, it records that a jump is pending and returns. Otherwise it clears the pending mark, sets `mainOpened`, starts `MainActivity` and calls `finish`. The comment that explains why `finish` is there moves into this method with it. `onFinish` then only records that the splash has ended and calls `openMain`.

Foreground state comes from overriding `onResume` and `onPause`. Each calls `super` first, then sets a `foreground` flag. `onResume` also calls `openMain` when a jump is pending. I deliberately avoid `Activity.isResumed()`. That getter is on the platform's hidden side on some API levels, and an explicit flag set next to `super` is easy to read and to drive from a Robolectric controller. I considered deferring with `binding.container.post` or a handler delay instead. That only postpones the race and does not tie the jump to the launcher actually being visible again.

For recreation I save one boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It records only whether the splash has finished. It lives in the instance-state bundle, not in `SPutils`, because it describes this one launch and must not outlive it. The shared-preference flags "a" and the agreement flag are left alone. In `toMain`, `onInitDone` now branches. If the splash already ended in an earlier instance, it calls `openMain` directly. Otherwise it calls `start` as before. `LaunchManager.init` still runs either way, because the main screen probably relies on it being initialized. The restored value is kept separate from the pending-jump flag on purpose. If I restored the pending flag itself, the first `onResume` of the new instance would open the main screen before `init` had a chance to run. Waiting for `onInitDone` keeps the existing order.

Take a concrete run: the splash ends while the user is in another app. Under the present lines, `onFinish` calls `startActivity(new Intent(mContext, MainActivity.class))` at once and finishes the launcher, and on a recent system that start may simply not happen. Under the new lines, `foreground` is false at that moment, so `openMain` sets the pending flag and returns, and the launcher stays alive. When the user comes back, `onResume` sets `foreground` to true, sees the pending flag and calls `openMain` again. The main screen opens once and the launcher finishes.

Second example: the user presses Back halfway through the splash. The launcher is finishing, and `onFinish` may still arrive later. Under the present lines it starts `MainActivity` anyway. Under the new lines, `isFinishing()` is true, `openMain` returns before doing anything, and the user stays wherever they went.

Some edge cases. `onInitDone` could arrive before the first `onResume`. With a restored instance that path calls `openMain` while `foreground` is still false, which only marks the jump as pending, and the following `onResume` completes it. `onFinish` delivered twice, or a restored instance that also gets a splash callback, is absorbed by `mainOpened`. A configuration change during the splash still replays the splash, because the saved value is false at that point. That matches today's behaviour and is out of scope. The agreement path is untouched: `onAgree` still reports acceptance, runs `initData` and stores the flag in the same order.

The masker also needs a small change. It currently swallows touches only while `isShowingSplash()` is true. Once the splash has ended and the jump is waiting for `onResume`, or is in flight, the container is probably still showing the splash's last frame. Taps should not fall through to whatever lies under it. The touch listener will therefore also return true once the splash has finished. The header comment describes the old flow ("after which MainActivity opens and this screen finishes", touches swallowed "while the splash is up"), so it has to change to describe the deferral, the drop when finishing, the skipped splash on recreation and the wider masking. The comment in `toMain` has to mention the new branch as well.

Nothing public changes. `toMain`, `hideLoading` and the interface methods keep their signatures, and `onCreate` still creates the presenter before `permissionsCheck`. Launching the activity through Robolectric with `buildActivity(LauncherActivity.class).setup().get()` still works: `setup` drives create, start and resume, so `foreground` ends up true and nothing is pending.

A test should pin down three things with an `ActivityController`. First, pausing the launcher, triggering the splash finish and then resuming opens `MainActivity` exactly once, and only after the resume. Second, finishing the launcher before the splash finish means no `MainActivity` start is recorded. Third, recreating from a bundle whose saved value is true opens the main screen after init without showing the splash. Repeated resumes after the jump should not produce a second start intent. Since `LaunchManager` lives in another library, the splash finish probably has to be driven through a shadow or a test double. That is the remaining question for the test side.

@@ -3,8 +3,11 @@
  * LauncherPresenter and shows an agreement dialog if the terms were not yet accepted. Once the
  * user agrees, presenter.initData runs, either at once or from the dialog's agree callback.
  * toMain, an ILauncherView callback, then initializes LaunchManager and shows the splash in
- * binding.container, after which MainActivity opens and this screen finishes. The masker view
- * swallows touches while the splash is up.
+ * binding.container. When the splash ends MainActivity opens once and this screen finishes; if
+ * the screen is in the background at that moment the jump waits until it resumes, and if it is
+ * already finishing the jump is dropped. A screen recreated after its splash ended skips the
+ * splash and opens MainActivity once LaunchManager is ready. The masker view swallows touches
+ * while the splash is up and after it has ended.
  */
 package com.seldelix.new_reading_6.ui.mime.launcher;
 
@@ -29,6 +32,18 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, ILauncherPresenter>
         implements ILauncherView {
 
+    // Instance-state key; it only lives in the saved bundle of this launch.
+    private static final String KEY_SPLASH_DONE = "launcher_splash_done";
+
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True once the splash has finished, in this instance or in the one it was recreated from.
+    private boolean splashDone;
+    // True when the splash finished while the screen was in the background.
+    private boolean mainPending;
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mainOpened;
+
     @Override
     public void onClickCallback(View view) {
 
@@ -44,8 +59,9 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swallows touches while the splash is showing
-                return LaunchManager.getInstance().isShowingSplash();
+                // Swallows touches while the splash is showing and after it has ended, until
+                // this screen leaves
+                return LaunchManager.getInstance().isShowingSplash() || splashDone;
 
             }
         });
@@ -54,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A launcher recreated after its splash already ended goes straight to the main
+            // screen once LaunchManager is ready instead of playing the splash a second time.
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
         setDataBindingLayout(R.layout.activity_launcher);
         // SPutils must be initialized before the first-launch flag is read below.
         SPutils.init(mContext, "spname");
@@ -73,12 +94,17 @@
     @Override
     public void toMain() {
         // The splash waits for onInitDone, so start is only called after LaunchManager reports
-        // that its init is done.
+        // that its init is done. If the splash already ended before this screen was recreated,
+        // the main screen opens directly at that point instead.
         LaunchManager.getInstance()
                 .init(this, App.channelType, new LaunchManager.InitCallback() {
                     @Override
                     public void onInitDone() {
-                        start();
+                        if (splashDone) {
+                            openMain();
+                        } else {
+                            start();
+                        }
                     }
                 });
 
@@ -89,13 +115,52 @@
                 .showSplash(this, binding.container, new LaunchManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // finish takes the launcher off the back stack, so pressing Back in
-                        // MainActivity does not return to it.
-                        finish();
+                        splashDone = true;
+                        openMain();
                     }
                 });
+    }
+
+    private void openMain() {
+        // A launcher the user already left must not bring the main screen up later, and a second
+        // call after the jump must not start it twice.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // Starting an activity from the background can be blocked, and on older systems it
+            // pulls the app over whatever the user switched to, so the jump waits for onResume.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish takes the launcher off the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     private void permissionsCheck() {
